The toast checks in the activation tests cannot tell a new toast from an old one. The shared wait helper passes as soon as the latest toast has the wanted text, and the refusal check reads the latest toast right after the tap. A toast left over from an earlier step can therefore satisfy a check even when the action under test showed nothing. Toast checks should only accept a toast that appeared after the action began, just as navigation checks only accept intents started after the click. The existing helper must keep working for other tests.

The file has one careful pattern for navigation. `openMeRow` and `clickFor` call `drain` first, so an intent queued earlier cannot be mistaken for the result of the click. `nextScreen` then polls for the next intent that names a component. The toast checks have no such protection. `waitForToast(text)` polls `ShadowToast.getTextOfLatestToast()` and returns as soon as that text equals the wanted one. It never asks whether the toast appeared after the action the test just performed.

The second test has the same gap in a plainer form. After tapping `btn_activation` without the agreement ticked, it asserts `"请先同意用户协议"` against the latest toast text. If the tap showed nothing, and the latest toast from earlier in the test had that text, the assertion would still pass. A check that is meant to pin down "this tap refused at once" only pins down "some toast with this text exists as the most recent one".

Here is a concrete case. Say three toasts have been shown and the last one reads "激活失败". A test then taps activation again, and a regression means that attempt shows no toast. With the current helper, the count stays at 3, the latest text is still "激活失败", and `waitForToast("激活失败")` returns on its first poll. With a freshness condition, the wait requires the count to rise above 3. It keeps polling and, through `TestSupport.waitFor`, probably fails on its timeout, which is the right outcome.

The cause is simply that the helper only looks at text. Robolectric's `ShadowToast` also exposes `shownToastCount()`, the number of toasts shown in the current test. The file already uses `ShadowToast`, so no new dependency is involved. Taking that count before acting and requiring it to grow gives toasts the same "only what this action produced" guarantee that draining gives intents.

I keep `waitForToast(String)` exactly as it is, because it is a public static helper that other tests in the suite may call. Changing it to "fresh since the call" would also be wrong in principle. The toast can appear before the wait starts, because a tap idles the main looper and the toast may already be shown by the time the wait begins. So the mark has to be taken by the caller before acting, not inside the wait. I only give the old method a comment saying it accepts any toast, earlier ones included, and point to the stricter helpers.

The new pieces follow the file's existing shape. `shownToasts()` returns the current count. `waitForToastAfter(shownBefore, text)` polls until the count is greater than the mark and the latest text matches. `tapForToast(activity, id, text)` mirrors `clickFor`: it takes the mark, taps with the existing `tap` helper so the looper runs as before, and waits for a fresh toast with the text. That keeps each call site to one line where the action is a single tap.

I considered checking every toast shown since the mark rather than only the latest one. That would need the text of individual toasts, which `ShadowToast` does not offer in a public, stable way beyond the latest toast. Matching on the latest toast plus a grown count is simple and strict enough for these screens. The one consequence is that if another toast with different text follows the matching one before the poll sees it, the wait will not match. I state that in the helper's comment rather than hide it.

In the first test, the Alipay attempt now goes through `tapForToast(screen, R.id.btn_activation, "激活失败")`. The preceding lines stay: the agreement tap and the assertion that `cb_alipay` is checked. The comment above them, which says the stub ends that payment with the failure toast, remains true and now means that this tap produced it. The WeChat attempt is checked through `WXPayEntryActivity.wxcount`, not a toast, so I leave it alone.

In the second test, I take the mark just before the refusal tap. I then assert that the count rose by exactly one before comparing the text. The check stays immediate, with no waiting, because the refusal needs no backend round trip, as the comment already says. I extend that comment to explain the count. The following failure attempt, after ticking the agreement, becomes `tapForToast(upgrade, R.id.btn_activation, "激活失败")`. The refusal toast shown just before it therefore cannot be the thing being waited for, and neither can anything earlier. The level assertion after it is unchanged.

Take the refusal step as an example. Before the tap, say the count is 2. Under the present lines, any latest toast reading "请先同意用户协议" passes. Under the new lines, the count must be 3 and the text must match. If the tap somehow showed two toasts, or none, the count assertion fails with the numbers in its message. That is a more useful failure than a misleading pass.

The third test needs the mark at a different point. The expired-login toast can appear while `UserActivation` is being built by `open`, because `setup()` runs the lifecycle and the screen probably sends its first request from there. A mark taken after `open` could therefore be taken after the toast. I take it after `keepToken("expired")` and before `openMeRow`, then call `waitForToastAfter` with it. The redirect check with `nextScreen(screen)` stays as it is.

The counter being per test matters for correctness. Robolectric resets its shadow state between tests, so `shownToastCount()` starts fresh in each test and a mark from one test never refers to another test's toasts. Within a test, the count only grows, so "greater than the mark" is a sound test of newness.

The header comment describes the navigation pattern, so I extend it to say that toast checks now work the same way: count, act, then wait for a later toast. That keeps the file's own documentation accurate. Nothing else changes for callers. `drain`, which the recommend tests use, keeps its signature and behaviour. `waitForToast` keeps its contract, and the new helpers are additions. Every existing assertion stays, and some become stricter.

@@ -2,7 +2,9 @@
  * Tests the paid-membership gate reached from the Me tab, and provides public static helpers that
  * other tests reuse; RecommendTest calls drain. Navigation checks follow one pattern: drain the
  * intents queued so far, click, then poll for the next intent that names a component. Only what
- * the click started is seen, while implicit system intents are skipped. The tests cover a new
+ * the click started is seen, while implicit system intents are skipped. Toast checks follow the
+ * same idea: count the toasts shown so far, act, then wait for a toast shown after that count, so
+ * a toast left over from an earlier step cannot pass the check. The tests cover a new
  * member sent to UserActivation whose two payment attempts both leave the account unpaid, a member
  * marked paid in the store who passes the gate and gets an upgrade page chosen by activateLevel,
  * and a replaced token that is redirected to login.
@@ -126,6 +128,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the latest toast has the text. Any toast counts, including one shown before the
+     * action under test, so use waitForToastAfter or tapForToast when the toast must be new.
+     */
     public static void waitForToast(final String text) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -133,6 +139,34 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** The number of toasts shown so far in this test, to pass to waitForToastAfter. */
+    public static int shownToasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the text that was shown after the count was taken. The text is read
+     * from the latest toast, so a later toast with other text hides a matching one.
+     */
+    public static void waitForToastAfter(final int shownBefore, final String text) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A toast from before the count cannot match, whatever its text.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Taps the view and waits for a new toast with the text (a toast from an earlier step does not count). */
+    public static void tapForToast(Activity activity, int id, String text) throws Exception {
+        // Counts before tapping so the toast belongs to this tap, as clickFor drains before clicking.
+        int shownBefore = shownToasts();
+        tap(activity, id);
+        waitForToastAfter(shownBefore, text);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -162,8 +196,8 @@
         // stub makes that payment end with the failure toast.
         tap(screen, R.id.cb_attention_show);
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_alipay)).isChecked());
-        tap(screen, R.id.btn_activation);
-        waitForToast("激活失败");
+        // The failure toast is only accepted if this tap showed it.
+        tapForToast(screen, R.id.btn_activation, "激活失败");
 
         // The static counter is reset first, so reaching exactly 1 shows that this tap reached the
         // WeChat pay result once.
@@ -201,13 +235,17 @@
                 return "高级会员".equals(((TextView) upgrade.findViewById(R.id.tv_goodname)).getText().toString());
             }
         });
+        int shownBefore = shownToasts();
         tap(upgrade, R.id.btn_activation);
         // Without the agreement ticked, the refusal toast shows at once, with no backend round
-        // trip, so it is asserted without waiting.
+        // trip, so it is asserted without waiting. The count shows that this tap showed exactly
+        // one toast, rather than the text being left over from before.
+        assertEquals(shownBefore + 1, shownToasts());
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
         tap(upgrade, R.id.cb_attention_show);
-        tap(upgrade, R.id.btn_activation);
-        waitForToast("激活失败");
+        // The failure toast has to be a new one: neither the refusal above nor any earlier toast
+        // can stand in for it.
+        tapForToast(upgrade, R.id.btn_activation, "激活失败");
         // The failed purchase leaves the level unchanged.
         assertEquals("0", Store.memberByAccount("13600002802").activateLevel);
 
@@ -225,8 +263,11 @@
         // The token is replaced after logging in, so the gate's first request comes back as an
         // expired login.
         SharepreferenceUtils.keepToken("expired");
+        // Counted before the row is tapped, since the screen may show the toast while it is being
+        // built.
+        int shownBefore = shownToasts();
         final UserActivation screen = open(UserActivation.class, openMeRow(home, 3));
-        waitForToast("登录已失效，请重新登录");
+        waitForToastAfter(shownBefore, "登录已失效，请重新登录");
         assertEquals(LoginActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 }
